Field lookups by name on a table definition walk the whole field list and compare strings one by one every time. Row handling calls these lookups for every column it maps, so a wide table is rescanned once per column of each result, and a name that does not exist always costs a full pass. Lookups by name should take roughly constant time whatever the table width. Results must stay the same: the first match in list order wins, unknown or null names still give -1 or null, and fields added to the live list stay visible.

Today indexOfNoThrow loops over fieldDefs from index 0, calls getFieldName on each definition and stops at the first exact match. getFieldIndex is built on it, and getFieldDef repeats the same loop on its own. The table operation code calls indexOfNoThrow once per result column when it maps query columns to table fields, and also uses getFieldIndex, while the row code uses getFieldDef. For a table of n definitions and a result of m columns that is up to n times m string comparisons, and every column absent from the table always costs the full n.

What I want is a name-to-index map built from fieldDefs, so each lookup becomes one hash lookup. The class already caches fieldNames and fieldTypes, but that cache has a known weakness written into its own comment: it is only reset by setFieldDefs and goes stale if the list is changed afterwards. I cannot copy that approach here. The loaders probably call setFieldDefs with an empty list and then fill the list returned by getFieldDefs, so the name lookups have always seen a live list, and a map built once too early would hide fields added afterwards.

So the index remembers which list it was built from and that list's size, and it is rebuilt when fieldDefs is a different object or its size has changed. That covers replacement through setFieldDefs, appends and removals. An in-place set that keeps the size would leave the index wrong. For a hit I defend against it cheaply: before returning an index I check that the definition at that slot still has the asked-for name, and if not I force a rebuild and look again. A miss caused by such an in-place replacement is not caught; that is the one case where code must go through setFieldDefs, and I say so in the comment. The loaders probably only append, so I accept this.

The map must keep the first-match rule. While building I put a name only if the key is not already present, so for definitions named [id, name, id] the map is {id→0, name→1}. indexOfNoThrow("id") gives 0 before and after; the old loop compared one string, the new path does one hash lookup plus one equals to verify. indexOfNoThrow("x") walked all three definitions before; now it is a single miss returning -1. A null argument gives -1 through HashMap.get(null) just as String.equals(null) gave false, as long as no definition has a null name; such a definition would have thrown in the old loop anyway, so I do not treat it specially.

The build and the check of list identity and size run in one synchronized private method, matching getFieldNames, which is synchronized too. The map is built fully into a local HashMap and only then assigned, so a caller receiving it from the synchronized method sees a complete map. Reading fieldDefs.size() and get outside the lock in indexOfNoThrow is no worse than what the old unsynchronized loop did.

The class is Serializable, so the map, the remembered list reference and the remembered size are transient. After deserialization the map is null and the size marker is 0, since field initializers do not run; the null map forces a rebuild on first use, and nothing about the serialized form changes.

setFieldDefs already clears the cached arrays; it now also drops the index. The identity check alone would catch the new list, but clearing also releases the old list so it is not kept reachable through the remembered reference.

getFieldDef gets the same benefit by going through indexOfNoThrow and returning fieldDefs.get(index), or null for -1. I keep its null check on fieldDefs so setFieldDefs(null) still gives null there. It continues to find calculate and future fields, because the index covers every definition, unlike getFieldNames. getFieldIndex needs no change: it still throws NoSuchElementException with the same message when the index is -1, and its index is still the position in fieldDefs.

The comment at the top of the class says name lookups scan fieldDefs in list order; that is no longer how they work, so I reword it to describe the index and the first-match rule. The comment inside indexOfNoThrow moves with the new body, and the one in getFieldDef is adjusted so it no longer speaks of searching.

A test should pin down: duplicate names give the first index; an unknown and a null name give -1 and null from getFieldDef; a definition added through getFieldDefs after a first lookup is found by the next lookup; replacing a definition in place with set under the same name at a different slot still returns a correct index for the moved name; after setFieldDefs with a new list the old names are gone; and getFieldIndex still throws with the table name in the message. It should also check that a deserialized instance answers lookups correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's configuration: database id, name, label, key fields and key-generation
- * settings, the ordered field definitions, and links to parent and child tables. Name lookups scan
- * fieldDefs in list order and compare names exactly. getFieldNames builds fieldNames and
+ * settings, the ordered field definitions, and links to parent and child tables. Name lookups use
+ * an index built from fieldDefs that keeps the first definition of each exact name and is rebuilt
+ * when the list is replaced or its size changes. getFieldNames builds fieldNames and
  * fieldTypes together from fieldDefs on first use, and getListFields falls back to that same
  * array. setFieldDefs clears these cached arrays so the next call rebuilds them. PTabRefInfo
  * records one parent link: the parent table name, a reference name, the child-side fields and,
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -163,6 +166,19 @@
 	private List<TabFieldDef> fieldDefs;
 	
 	/**
+	 * 字段名到下标的索引，按需构建，同名字段只记录第一个。
+	 */
+	private transient Map<String,Integer> fieldIndexMap;
+	/**
+	 * 构建索引时所用的字段定义列表。
+	 */
+	private transient List<TabFieldDef> indexedDefs;
+	/**
+	 * 构建索引时字段定义列表的大小。
+	 */
+	private transient int indexedSize=-1;
+	
+	/**
 	 * 父表信息。
 	 */
 	private List<PTabRefInfo> ptabRefs;//父表
@@ -205,18 +221,45 @@
 	public int indexOfNoThrow(String fieldName)
 	{
 		// The first match wins: for defs named [id, name, id], "id" gives 0. A null argument gives
-		// -1, because String.equals(null) is false.
-		int index=-1;
-		for(int i=0;i<fieldDefs.size();i++)
-		{
-			String s=fieldDefs.get(i).getFieldName();
-			if(s.equals(fieldName))
-			{
-				index=i;
-				break;
-			}
-		}
-		return index;
+		// -1. The index is rebuilt when fieldDefs is replaced or its size changes, so definitions
+		// added to the list from getFieldDefs are still found. A hit is checked against the list;
+		// replacing an element in place with a new name needs setFieldDefs to be seen by a miss.
+		Integer index=getFieldIndexMap(false).get(fieldName);
+		if(index!=null)
+		{
+			int i=index.intValue();
+			if(i<fieldDefs.size()&&fieldDefs.get(i).getFieldName().equals(fieldName))
+			{
+				return i;
+			}
+			index=getFieldIndexMap(true).get(fieldName);
+		}
+		return index==null?-1:index.intValue();
+	}
+	
+	/**
+	 * 获取字段名到下标的索引，字段定义列表被替换或大小改变时重建。
+	 * @param rebuild 是否强制重建。
+	 * @return 字段名到下标的索引。
+	 */
+	private synchronized Map<String,Integer> getFieldIndexMap(boolean rebuild)
+	{
+		if(rebuild||fieldIndexMap==null||indexedDefs!=fieldDefs||indexedSize!=fieldDefs.size())
+		{
+			HashMap<String,Integer> map=new HashMap<String,Integer>(fieldDefs.size()*2);
+			for(int i=0;i<fieldDefs.size();i++)
+			{
+				String s=fieldDefs.get(i).getFieldName();
+				if(!map.containsKey(s))
+				{
+					map.put(s,new Integer(i));
+				}
+			}
+			fieldIndexMap=map;
+			indexedDefs=fieldDefs;
+			indexedSize=fieldDefs.size();
+		}
+		return fieldIndexMap;
 	}
 	
 	/**
@@ -343,6 +386,9 @@
 		}
 		fieldNames=null;
 		fieldTypes=null;
+		fieldIndexMap=null;
+		indexedDefs=null;
+		indexedSize=-1;
 	}
 	public String[] getKeyFields()
 	{
@@ -380,17 +426,10 @@
 		{
 			return null;
 		}
-		for(int i=0;i<fieldDefs.size();i++)
-		{
-			TabFieldDef fldDef=fieldDefs.get(i);
-			// Unlike getFieldNames, this searches every definition, so calculate and future fields
-			// are found too.
-			if(fldDef.getFieldName().equals(fieldName))
-			{
-				return fldDef;
-			}
-		}
-		return null;
+		// Unlike getFieldNames, the index covers every definition, so calculate and future fields
+		// are found too.
+		int index=indexOfNoThrow(fieldName);
+		return index==-1?null:fieldDefs.get(index);
 	}
 	
 	/**
